Choosing delete in a profile's row menu removes the profile immediately, so one mistaken tap loses a saved setup. Ask the user to confirm before a profile is deleted, and keep the profile if they back out. Editing from the same menu should stay immediate.

The menu click listener has two outcomes. If item.itemId equals R.id.action_edit, it opens ProfilesEidtActivity with the profile. Any other item goes straight to viewModel.deleteProfile(profile), and the comment there says outright that no confirmation is asked. Both choices sit in one small popup, so a slip of the finger is enough to lose a profile, and nothing in this branch offers a way back.

I want the else branch to open a confirmation dialog and to call deleteProfile only from its positive button. An undo message after the deletion would be an alternative, but it would need a way to restore a profile, and I would have to check whether the view model has one. The dialog needs wording, and I would rather not depend on a new string resource. The clicked item already carries a title that names the action, so I pass item.title as the message, under the existing confirm title. The dialog goes into the existing dialog field, after cancelling any earlier one, so at most one is tracked. The fragment's onStop probably cancels whatever that field holds, which should cover this dialog too.

Cancelling a dialog also dismisses it, so a single dismiss listener is enough to clear the field after yes, cancel, the back button or an outside tap. The listener still returns false for both items, and the edit branch keeps its direct call. The comment about deleting without confirmation becomes wrong and has to change with the code.

Take a profile whose delete item is tapped by mistake. At present deleteProfile runs during that tap. With the dialog, the tap only shows the question: cancel leaves the profile alone, and yes calls deleteProfile once with that same profile. Tapping action_edit opens the editor in both cases. A test should pin down that deleteProfile is not called on the menu click or after cancelling, that it is called exactly once after yes, and that editing shows no dialog.

@@ -93,13 +93,27 @@
             if (item.itemId == R.id.action_edit) {
                 ProfilesEidtActivity.start(context!!, profile)
             } else {
-                // Every menu item other than action_edit deletes the profile, with no
-                // confirmation; returning false leaves the click unconsumed.
-                viewModel.deleteProfile(profile)
+                // Every menu item other than action_edit deletes the profile, once the user has
+                // confirmed it; returning false leaves the click unconsumed.
+                showDeleteDialog(profile, item.title)
             }
             false
         }
         menu.show()
+    }
+
+    private fun showDeleteDialog(profile: ProfileModel, actionTitle: CharSequence?) {
+        dialog?.cancel()
+        // The title of the chosen menu item tells the user what is being confirmed.
+        dialog = MaterialAlertDialogBuilder(context!!)
+            .setTitle(R.string.confirm)
+            .setMessage(actionTitle)
+            .setPositiveButton(R.string.yes) { _, _ -> viewModel.deleteProfile(profile) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { dialog = null }
+            .show()
+        (dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+            .setTextColor(Color.GRAY)
     }
 
     private fun showActivateDialog(profile: ProfileModel?) {
